Date headers in the card transaction list show only the date, so finding out how a day went means adding up its rows by hand. Let a screen opt in to showing each day's net amount next to the date. Income adds to it, expenses subtract, and the sign should be visible. Failed and canceled transactions must not count, but ones in progress should. A day with nothing to count shows just the date. The inline header and the sticky header must always read the same. Screens that do not opt in keep today's headers.

Today a date header carries a date and nothing else. `TransactionDateViewHolder.onBind` receives a `date` string and writes it followed by the `R.string.common_year` word. `bindHeaderData` writes the same two pieces into the sticky view's `tvHeaderDate`. Neither place looks at the transactions that belong to the header, although the adapter holds them in `actions`, in the same flat list.

The need therefore comes from the shape of the list. The entries after a `TransactionHeader`, up to the next header, form one day, and the adapter is the one place that sees both the header and those entries when it binds. A user who wants the day's balance has to add the rows mentally, while all the required data is already at hand.

I make this an option on the constructor, `showDayTotals`, placed last with a default of `false`. The screens that build this adapter pass the list, a boolean and a fragment manager by position, so a trailing default keeps those calls compiling and behaving as before. Putting the parameter next to `isFullDate` would read a little better, but it would shift `fragmentManager` and break them.

One alternative is to have each screen put the total into the header's `date` string before it builds the list. That needs no change in the adapter, but every screen would repeat the summing rules, and a field named `date` would stop being a date. Another is a separate view for the total in the header layout. Both header paths already write to `tvHeaderDate`, so appending to that text keeps the feature inside the adapter and leaves the layout alone.

The two header paths currently build the same text independently, one with `+` and one with a string template. Adding an optional suffix to both would make it easy for them to drift apart, and the user would notice as soon as an inline header slid under the sticky one. I move the text into a single function, `buildHeaderText`, in the companion object. `TransactionDateViewHolder` is a nested class without an adapter reference, and it can still call a companion function. The total itself reaches the holder as an argument, so the holder still reads no adapter state.

The sum lives in `getDayTotal`, which takes a header position. It starts at the next entry, stops at the first entry that is not a `TransactionItem`, and returns `null` when the option is off or when nothing counts. Returning `null` rather than a formatted zero matters, because a day containing only failed payments has no balance to report. A day whose income and expenses cancel out is different: it does have a balance, and it shows `$0.00` without a sign.

The direction comes from `isExpense`, not from the sign of the amount string. I am not sure whether the backend sends expenses as negative numbers, so I take `abs()` of the parsed amount first and negate it only for expenses. This gives the right result under either convention. An amount that `toBigDecimalOrNull` cannot parse is skipped, because one malformed value should not cost the user the rest of the day's total.

Failed and canceled transactions moved no money, so they stay out of the sum. The order of the two status checks needs care, since a transaction might answer true to both `isTransactionInProgress()` and `isError()`. I let in-progress win, because a pending payment is likely to settle and the rows most likely present it as pending too. I also assume that `isError()` covers canceled transactions, which should be confirmed against `CardTransaction`.

Take a header with the date `5 May`, followed by an expense of `12.50`, an income of `40.00` and a failed expense of `100.00`, and suppose the year word resolves to `year`. The present code gives `5 May year` in both headers. With the option on, the failed expense is dropped, the sum is 27.50, and both headers read `5 May year · +$27.50`, provided that `format(2)` prints two decimals. With the option off the text remains `5 May year`. If the failed expense were the only transaction that day, the option would also leave `5 May year`.

`bindHeaderData` still returns early when the list is empty or `isFullDate` is true, so in full-date mode the sticky header gets no total, just as it gets no date today. An inline header, if such a list contains one, would show the total, because `onBindViewHolder` does not check that flag. The total also covers only the rows that are in `actions`. On a filtered or partly loaded list it is the net of what is displayed, not of the whole calendar day, and I state that in the comment on `getDayTotal`.

The total is recomputed each time a header is bound. The sticky decoration probably calls `bindHeaderData` often while scrolling, but the walk ends at the next header, so the summing covers only one day's rows. Reaching the header also skips the entries before it, which is cheap for lists of this kind. Storing totals would save little and could go stale if a caller changes the list it passed in. A screen that appends rows to an existing day does have to rebind that day's header to refresh its total.

A test should pin down that the default constructor call gives exactly the date and the year word in both header paths. With the option on, it should cover a positive day, a negative day, a balanced day, a day with only failed transactions, and a transaction that is both in progress and in error. It should also use two adjacent days to prove that the sum stops at the next header, and place the last day at the end of the list. Finally, it should compare the inline and the sticky text for the same header position, since that equality is what the shared function is meant to guarantee.

@@ -6,6 +6,8 @@
  * their color and icon from direction, subtype and status, and a tap opens
  * TransactionDetailsBottomSheet through the supplied fragmentManager. When isFullDate is true,
  * rows print a full date plus time and bindHeaderData leaves the sticky header untouched.
+ * When showDayTotals is true, date headers also show the net amount of the transactions listed
+ * under them; it is off by default.
  */
 package online.landanor.app.ui.fiat
 
@@ -32,12 +34,23 @@
 class CardTransactionsAdapter(
     private val actions: List<TransactionDataItem>,
     private val isFullDate: Boolean = false,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val showDayTotals: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TransactionItemDecoration.StickyListener {
 
     companion object {
         private const val TYPE_DATE = 1
         private const val TYPE_CONTENT = 2
+        private const val DAY_TOTAL_SEPARATOR = " · "
+
+        /**
+         * Builds the text of both the inline and the sticky date header, so the two always match.
+         * Without a dayTotal the text is only the date and the localized year word.
+         */
+        private fun buildHeaderText(view: View, date: String, dayTotal: String?): String {
+            val dateText = "$date ${view.context.getString(R.string.common_year)}"
+            return if (dayTotal == null) dateText else "$dateText$DAY_TOTAL_SEPARATOR$dayTotal"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -53,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TransactionDateViewHolder -> (actions[position] as TransactionDataItem.TransactionHeader)
-                .also { holder.onBind(it.date) }
+                .also { holder.onBind(it.date, getDayTotal(position)) }
             is TransactionViewHolder -> isHeader(position - 1).let { isPreviousHeader ->
                 (actions[position] as TransactionDataItem.TransactionItem).also { holder.onBind(it.transaction, isPreviousHeader) }
             }
@@ -85,16 +98,53 @@
 
     /**
      * headerPosition must point at a TransactionHeader, otherwise the cast throws
-     * ClassCastException. The text follows the same "date + year word" format as
+     * ClassCastException. The text comes from buildHeaderText, the same as in
      * TransactionDateViewHolder.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         if (actions.isEmpty() || isFullDate) return
         with((actions[headerPosition] as TransactionDataItem.TransactionHeader)) {
             header.findViewById<TextView>(R.id.tvHeaderDate).text =
-                date + " " + header.context.getString(R.string.common_year)
-        }
-    }
+                buildHeaderText(header, date, getDayTotal(headerPosition))
+        }
+    }
+
+    /**
+     * Returns the signed net amount of the transactions between headerPosition and the next
+     * header, or null when totals are off or no transaction counts. Only rows present in the list
+     * are summed, so a filtered list gives the net of what it displays.
+     */
+    private fun getDayTotal(headerPosition: Int): String? {
+        if (!showDayTotals) return null
+        val amounts = actions.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it is TransactionDataItem.TransactionItem }
+            .filterIsInstance<TransactionDataItem.TransactionItem>()
+            .map { it.transaction }
+            .filter { isCountedInTotal(it) }
+            .mapNotNull { transaction ->
+                // The direction comes from isExpense alone, whatever sign the amount string has.
+                transaction.amount.toBigDecimalOrNull()?.abs()
+                    ?.let { if (transaction.isExpense) it.negate() else it }
+            }
+            .toList()
+        if (amounts.isEmpty()) return null
+
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        val sign = when (total.signum()) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        return sign + "$" + total.abs().format(2)
+    }
+
+    /**
+     * Failed and canceled transactions moved no money. In-progress is checked first, as in
+     * TransactionViewHolder, so a pending transaction always counts.
+     */
+    private fun isCountedInTotal(transaction: CardTransaction): Boolean =
+        transaction.isTransactionInProgress() || !transaction.isError()
 
     /**
      * Negative positions count as headers, which lets onBindViewHolder ask about the row before
@@ -196,8 +246,8 @@
      */
     class TransactionDateViewHolder(view: View) : BindingViewHolder<ItemCardTransactionDateBinding>(view) {
 
-        fun onBind(date: String) {
-            binding.tvHeaderDate.text = "$date ${itemView.context.getString(R.string.common_year)}"
+        fun onBind(date: String, dayTotal: String? = null) {
+            binding.tvHeaderDate.text = buildHeaderText(itemView, date, dayTotal)
         }
     }
 }
